When the axe runs out of durability partway through felling a tree, the logs it leaves behind are an arbitrary scattering. They are not the ones farthest from where the player swung. Worse, the very block the player started breaking can be among the survivors. The method still reports the break as handled, so Forge never breaks that block itself. A worn axe should fell the clicked log first and work outward, leaving only the most distant logs when it breaks. That is how the 444-block cap already behaves.

The method does its work in two phases. First it runs a breadth-first search from `pos` over the six face neighbours, collecting every block tagged `BlockTags.f_13106_` into `toBreak`, up to `MAX_BREAK`. The queue is a `LinkedList` drained with `remove(0)`, so discovery order really is nearest-first. The existing comment says the cap is meant to cut off the farthest blocks. Second, it loops over `toBreak`, calls `world.m_46953_(bp, true, player)` on each non-air entry, and for a non-creative server player charges one damage through `stack.m_41622_`. It stops as soon as `stack.m_41619_()` reports true. At the end it returns true unconditionally.

The second phase has a bug. `toBreak` is a plain `HashSet`, so the loop visits positions in hash order, not in the order the search found them. The code already admits this in its comment: if the stack runs out midway, which blocks remain is arbitrary. That has two bad results. The logs left standing are scattered through the tree instead of being its far end, so fragments can be left hanging in mid-air. More seriously, `pos` itself may come late in hash order. If the stack breaks before the loop reaches it, the clicked log stays put. Because the method still returns true, Forge treats the break as handled and does not break `pos` either. The player swings at a log, the axe shatters, and that log is still there.

Take a straight trunk of ten logs with the player hitting the bottom one, using a stack that breaks on its third point of damage. The search collects all ten; in discovery order these are the bottom log and then each one above it in turn. Today the loop breaks whichever three come first in hash order. That might be the fourth, seventh and ninth logs, leaving the bottom log standing and gaps in the column. What I want is for the bottom three logs to be broken and the top seven left as one connected piece. That matches how the cap trims a tree larger than 444 blocks.

The fix is to make the iteration order of `toBreak` match the discovery order. A `LinkedHashSet` does exactly that. It keeps insertion order for iteration and still behaves like a hash set for `contains`, `add` and `size`, so the search phase is unchanged. `toBreak` can keep its role as the visited set, the cap checks still count the same entries, and each position is still queued at most once. Since `pos` is added before the loop starts, it is always the first entry. Every later entry was added when it was discovered, which in a FIFO search means in order of increasing distance.

Another route is to keep the `HashSet` for membership and build a separate `List<BlockPos>` in parallel. That means two collections that must stay in sync, with every `toBreak.add(np)` paired with a list add, and nothing gained over a structure that already does both. Another option is to sort `toBreak` by distance from `pos` before breaking. But Manhattan or Euclidean distance is not graph distance through connected logs. A branch that curls back near the trunk would be broken out of turn, and the search already yields the right order for free. Breaking farthest-first, keeping the trunk and dropping the crown, would leave `pos` for last and reintroduce the surviving-origin problem, so nearest-first is the right direction.

With the ordered set, `pos` is broken on the first pass of the loop, before any damage is charged. Its state was a log when the method checked `startState`, so the `m_60795_` air check cannot skip it. So whenever the method returns true, the clicked block is gone, and the closing comment about Forge not breaking the origin twice becomes an honest account rather than a hope. Creative players and the `serverPlayer == null` case are unaffected: they never hit the damage branch, so they break every collected block as before, only in a different order.

The import changes from `HashSet` to `LinkedHashSet`. `HashSet` has no other use, so I drop that import rather than leave it dangling. The declaration of `toBreak` becomes the `Set<BlockPos>` interface over a `LinkedHashSet`, so nothing downstream needs a different type. Several comments describe the old order and must be corrected. The header says the method breaks each block but should state the order. The note above the break loop says the order is arbitrary. The note about `pos` being "broken here too" should say it is broken first. The note about `m_41619_` should say that the blocks left standing are the farthest ones.

Some things stay the same. The set of blocks collected is identical for any world, because membership semantics are unchanged. When the stack survives the whole loop, the set of blocks destroyed is identical too, and only the order in which `m_46953_` fires differs. The 444 cap, the sneak and client-side early returns, the tag check and the constructor used by the registered wood, stone, iron, diamond and gold axes are all untouched. Drops still come from `m_46953_` with its drop flag set, so loot per block is the same. It may appear in a different sequence, which nothing should depend on.

One edge case is worth confirming. A tree whose first discovered neighbours include branches going sideways will have those broken before higher trunk logs that are farther by search distance. That is correct under breadth-first order and consistent with the cap. Another: if the stack breaks on the damage charged for `pos` itself, only `pos` is broken and the loop ends. The player loses the axe and exactly the clicked log, which is what a vanilla axe with one point left would do.

A test should pin the worn-tool case. Build a vertical column of logs, give a survival server player an axe that breaks after a known small number of hits, and start a break at the bottom. Then assert that the bottom block is air, that exactly that many lowest blocks are air, and that everything above is still a log. A second case should start the break in the middle of a column, where breadth-first order alternates up and down. There the surviving logs should be the two ends, never the starting position. A creative-mode case should confirm that the whole column still falls.

@@ -1,12 +1,13 @@
 /*
  * An axe that, when a break starts on a block tagged BlockTags.f_13106_, collects connected blocks
- * with that tag by a breadth-first search over face neighbours, then breaks each one and spends
- * one damage per block. It acts only when world.f_46443_ and player.m_6144_() are both false;
+ * with that tag by a breadth-first search over face neighbours, then breaks them in the order the
+ * search found them, starting with the block itself, and spends one damage per block. It acts
+ * only when world.f_46443_ and player.m_6144_() are both false;
  * otherwise it returns false and Forge's normal break goes ahead.
  */
 package com.example.xias_lumberjack;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,9 @@
         // A LinkedList drained with remove(0) is FIFO, so nearer blocks are found first and the
         // cap cuts off the farthest.
         List<BlockPos> queue = new LinkedList<>();
-        Set<BlockPos> toBreak = new HashSet<>();
+        // A LinkedHashSet iterates in insertion order, so toBreak lists pos first and then every
+        // other block in the order the search discovered it, nearest first.
+        Set<BlockPos> toBreak = new LinkedHashSet<>();
         queue.add(pos);
         toBreak.add(pos);
 
@@ -68,22 +71,25 @@
         }
         // 破坏所有收集到的原木
         ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
-        // HashSet order is unspecified, so if the stack runs out midway, which blocks remain is
-        // arbitrary rather than farthest-first.
+        // toBreak iterates in discovery order, so blocks are broken from pos outward. If the stack
+        // runs out midway, the blocks left standing are the farthest ones, just as with the cap,
+        // and they stay connected to each other instead of being scattered through the tree.
         for (BlockPos bp : toBreak) {
             BlockState bs = world.m_8055_(bp);
             if (bs.m_60795_()) continue;
-            // The starting pos is in toBreak, so it is broken here too.
+            // The starting pos is the first entry of toBreak and was a log when checked above, so
+            // it is broken on the first pass, before any damage is spent.
             world.m_46953_(bp, true, player);
             // 消耗耐久
             if (!player.m_150110_().f_35937_ && serverPlayer != null) {
                 stack.m_41622_(1, serverPlayer, sp -> sp.m_21190_(player.m_7655_()));
-                // Once m_41619_() reports true, the remaining collected blocks are left standing.
+                // Once m_41619_() reports true, the remaining collected blocks, which are the
+                // farthest from pos, are left standing.
                 if (stack.m_41619_()) break;
             }
         }
         // Returning true tells Forge the break is handled, so the origin is not broken a second
-        // time.
+        // time. The origin was broken first above, so it never survives this return.
         return true;
     }
 }
